A milestone reward whose comma-separated group string has a space next to a comma, such as "bag1, bag2", gives out an item that stays locked. The space becomes part of the child name, so the unlock is saved under a name no lookup with the proper file name matches. Names taken from the group string should come without surrounding blanks, and pieces that are only blanks should count as empty. Players who already hold unlocks saved with stray blanks should find those items unlocked too, without losing saved progress. Cleanly written group strings must behave as before.

The group string of each reward is split on a bare comma, and the only cleaning afterwards is that pieces for which TextUtils.isEmpty is true are skipped. That shows some intent to tolerate loosely written lists, since doubled and trailing commas are already handled. Blanks are not. A piece such as " bag2" is not empty, so it goes into rewardSourceList with its leading space.

The damage appears one step later. The gift page passes rewardSourceList straight to unlockChildren, which appends ".png" to each id and uses the result as the map key. The other side asks isChildrenUnlocked with the item's coverPicName, which is probably a plain file name. A key with a space in it never equals that name, so the reward is granted and saved, yet the item still shows as locked. Nothing fails loudly, which makes a stray space in the reward table easy to miss. Whether the present table contains such a space still has to be checked; the code accepts one either way.

Take "bag1, bag2,". Today the split gives "bag1" and " bag2", the list holds exactly those two, and the saved keys become "bag1.png" and " bag2.png". A lookup of "bag2.png" misses. With trimming before the emptiness check, the list is "bag1" and "bag2", the keys are "bag1.png" and "bag2.png", and the lookup hits. For "a, ,b" the middle piece is a single space that today survives as a name of its own; once trimmed it is empty and falls under the existing skip, leaving "a" and "b".

I want the trimming where the string is split and not inside unlockChildren. The split is where the blanks enter, and anything else that reads rewardSourceList then gets the clean name as well. I also considered splitting on a pattern that swallows whitespace around commas, but that leaves blanks at the very start and end of the whole string, so I would need a trim anyway. Trimming each piece covers both with one plain call. Blanks inside a name are left alone, because they could be a legitimate part of a file name.

Correcting the split only helps future unlocks. Someone who has already received " bag2" has " bag2.png" in preferences, and I cannot count on that milestone being granted a second time. So the saved children map needs attention when it is loaded. A trim of the whole key is not enough: "bag1 ,bag2" produces the key "bag1 .png", where the blank sits before the suffix. I therefore take the suffix off, trim the id and put the suffix back, which handles a blank on either side. Both the writing and the repairing code depend on the same suffix, so it deserves one shared name instead of two literals.

For the repair I add the clean key next to the saved one and leave the old entry in place. A leftover padded key does no harm, and not removing anything means the load can never lose an unlock. Clean keys simply map onto themselves with the value 1, the same value unlockChildren writes. Because the loop puts new keys into the map it is reading, it has to walk a copy of the key set. Keys that lack the suffix are skipped, and so is " .png", whose id is nothing but a blank.

I do not write the repaired map back at load time. The getter only reads today, and the repair gives the same result on every start, so it costs little to repeat. The next unlockChildren call serializes the whole map and carries the clean keys along. The preference key and the shape of the JSON stay as they are.

Tests should pin the split for "bag1, bag2,", for "a, ,b" and for a clean "a,b", which must give the same list as before. For saved data, a map holding " bag2.png" and "bag1 .png" should answer true for "bag2.png" and "bag1.png" after loading, still contain both original keys, and keep answering false for a name that was never granted.

@@ -4,7 +4,7 @@
  * "MileStoneData" preferences space. Every getter reads its value on first use and caches it.
  * Every mutator changes the cached map or count and at once rewrites it as JSON or an int. The
  * reward table comes from an encrypted asset instead, is parsed once, and has each reward's
- * comma-separated group string split into a list.
+ * comma-separated group string split into a list of names without surrounding blanks.
  */
 package app.lanrerel;
 
@@ -27,6 +27,11 @@
 public class MileStoneManager {
     public static MileStoneManager instance;
     public final String rewardConfigPath = "json/dress_up_reward_gp.json";
+
+    /**
+     * Ends every key of the saved children map; the part before it is the child id.
+     */
+    public final String childrenKeySuffix = ".png";
 
     /**
      * Stays null until first read, which tells "not loaded yet" apart from a real count of zero.
@@ -123,13 +128,16 @@
                     continue;
                 }
 
-                // Empty pieces are dropped, so "a,,b," becomes [a, b]: split already removes the
-                // trailing empty string and the loop skips the one in the middle.
+                // Pieces are trimmed and empty ones dropped, so "a, ,b," becomes [a, b]: split
+                // already removes the trailing empty string and the loop skips the blank one in
+                // the middle. A blank left in a name would end up in the saved unlock key.
                 String[] temp = reward.rewardGroupListStr.split(",");
 
                 List<String> source = new ArrayList<>();
 
-                for (String groupName : temp) {
+                for (String piece : temp) {
+                    String groupName = piece.trim();
+
                     if (TextUtils.isEmpty(groupName)) {
                         continue;
                     }
@@ -160,6 +168,8 @@
         if (!TextUtils.isEmpty(saveCache)) {
             unlockChildrenIds = JsonUtils.getGson().fromJson(saveCache, new TypeToken<Map<String, Integer>>() {
             }.getType());
+
+            addTrimmedChildrenKeys(unlockChildrenIds);
         } else {
             unlockChildrenIds = new HashMap<>();
         }
@@ -167,6 +177,27 @@
         return unlockChildrenIds;
     }
 
+
+    // Saved keys can carry blanks around the id, as in " bag1.png" or "bag1 .png". Each of them
+    // gets a second entry without the blanks, so the unlock is found by its file name. The saved
+    // key itself stays in the map.
+    public void addTrimmedChildrenKeys(Map<String, Integer> unlockMap) {
+
+        // Walks a copy of the keys, because the loop adds to the map.
+        for (String savedKey : new ArrayList<>(unlockMap.keySet())) {
+            if (!savedKey.endsWith(childrenKeySuffix)) {
+                continue;
+            }
+
+            String childrenId = savedKey.substring(0, savedKey.length() - childrenKeySuffix.length()).trim();
+
+            if (TextUtils.isEmpty(childrenId)) {
+                continue;
+            }
+
+            unlockMap.put(childrenId + childrenKeySuffix, 1);
+        }
+    }
 
     public int getLoveStarCount() {
         if (null != loveStarCount) {
@@ -257,7 +288,7 @@
             // Example: id "bag1" is stored as "bag1.png". isChildrenUnlocked looks up its argument
             // unchanged, so it matches only when given the name with the suffix. A repeated id
             // overwrites the same key.
-            unlockMap.put(childrenId + ".png", 1);
+            unlockMap.put(childrenId + childrenKeySuffix, 1);
         }
 
         String json = JsonUtils.getGson().toJson(unlockMap);
